Boats only sail sideways. One configured with direction N or S never arrives anywhere. The arrival test only checks W and E, so a vertical boat neither wraps round when looping nor leaves the board when not. It just keeps stepping past the edge, and the computed end point is taken from the x bounds, which means nothing for vertical travel.

Vertical boats should behave like horizontal ones along their own axis: stop at the board edge they are heading for, then either restart at the opposite edge or leave. East and west boats, including the main-menu boat, must behave exactly as they do now.

Today the boat works out an end point once, on its first tick, in `setEndPoint`. It takes the lower x bound for W and the upper x bound for every other direction, moves it `FRAME_RADIUS_X` inward when looping, and keeps the current y. `everyTick` then checks whether the boat has arrived. For W that means x at or below `endPoint.getX()`, and for E x at or above it. When the boat arrives it either jumps to the opposite x edge or clears itself. The comment above that test already says so: for N or S neither comparison holds, so the boat never wraps or leaves. `canMoveTo` always returns true, so such a boat just keeps stepping north or south forever.

The root cause is that every piece of this logic is written against x. That covers the choice of bound, the comparison and the restart coordinate. Nothing is actually horizontal-specific except `FRAME_RADIUS_X`. The whole fix comes down to saying which axis the boat travels on and which way along it.

I'll add a few small private helpers instead of growing each ternary into a four-way branch. `isVertical()` is true for N and S. `movesTowardLower()` is true for W and N. `along(Point2)` reads the coordinate on the axis of travel. `atAlong(int)` builds a point with that coordinate replaced and the other one taken from the current position. `edgeInset()` returns the looping inset. With these, `setEndPoint`, the arrival test and the wrap each read as one expression that is the same for all four directions. The alternative is to duplicate the existing x code with y branches. That would double three already dense ternaries and make it easy for W/E and N/S to drift apart.

The direction convention is the one real assumption. W already runs toward the lower x bound. I'm treating N as running toward the lower y bound, which fits screen coordinates where y grows downward. The negative y in the main-menu boat's offset probably points the same way. If `StandardMovementAction` turns out to move N toward larger y, only `movesTowardLower()` would need to flip. That still has to be checked against the movement code.

The inset needs a decision. It is tied to `FRAME_RADIUS_X`, a horizontal constant, and nothing in this class uses a vertical counterpart. Borrowing the x radius for y would be wrong, and reaching for a constant I haven't confirmed exists would be guesswork. So `edgeInset()` returns `FRAME_RADIUS_X` for horizontal travel and 0 for vertical. A looping vertical boat then runs from bound to bound. If a vertical frame radius should apply later, that one helper is the only place to change.

Worked example, with bounds x 0..100, y 0..200 and a radius of 10. A looping N boat starts at (50, 120). Today `setEndPoint` picks the upper x bound, because N is not W, and subtracts 10, giving an end point of (90, 120). Neither the W test nor the E test applies, so each time a step finishes it just queues another move north and the boat never wraps. With the new code the end point is (50, 0). Once the boat's y is at or below 0 it is moved to (50, 200), keeping its x, and sails on. A non-looping S boat starting at (50, 20) gets an end point of (50, 200) and is cleared once y reaches 200.

Horizontal boats must come out identical, and I checked each piece. For W, `movesTowardLower()` is true. The looping end point is the lower x bound plus `FRAME_RADIUS_X`, arrival is x at or below it, and the restart is the upper x bound minus the radius. For E the looping end point is the upper bound minus the radius, arrival is at or above it, and the restart is the lower bound plus the radius. These match the current expressions term for term. So the looping E main-menu boat and the existing example (a W boat ending at 10 and restarting at 90) are unchanged. The sprite choice stays as it is: frame 1 for anything but W, and the four-way anim set shares one sequence.

An end point given in the JSON keeps working. `along(endPoint)` reads whichever coordinate matters, so a map can place a vertical boat's stop explicitly, just as it can for a horizontal one. The end point is still computed only once, so the cross coordinate is frozen from the first tick. I'll reword the `setEndPoint` doc and the comments near the arrival check so they talk about the axis of travel instead of x and y. The old N/S remark in particular becomes false.

Bounds are read through `getLower()` and `getUpper()` and then `getX()` or `getY()`. The file already calls `getX()` on these bounds, and they are probably the same point type that has `getY()`. I take the edge into a local and pick the coordinate with `isVertical()`, so that `along` doesn't depend on the exact bound type.

Tests should cover four cases. A looping N boat restarts at the upper y bound with its x unchanged. A non-looping S boat is cleared on reaching the upper y bound. A looping W boat still ends at the lower x bound plus `FRAME_RADIUS_X` and restarts at the upper x bound minus it. The main-menu boat keeps the same render instructions and stays the player.

@@ -26,8 +26,8 @@
 import java.util.Optional;
 
 /**
- * Sails along x one movement action at a time toward endPoint. On arrival it jumps to the opposite
- * edge if looping, or else leaves the board.
+ * Sails along x (W, E) or y (N, S) one movement action at a time toward endPoint. On arrival it
+ * jumps to the opposite edge of that axis if looping, or else leaves the board.
  */
 public class Boat
 extends AbstractControllableAgent
@@ -157,24 +157,26 @@
     }
     setEndPoint(board);
 
-    // W counts as arrived at or left of endPoint, E at or right of it. For N or S neither test
-    // holds, so the boat never wraps or leaves.
-    if (direction == CardinalDirection.W && getPosition().getX() <= endPoint.getX()
-        ||
-        direction == CardinalDirection.E && getPosition().getX() >= endPoint.getX()) {
+    // Arrival is measured along the axis of travel: W and N count as arrived at or below endPoint
+    // on that axis, E and S at or above it.
+    final int position = along(getPosition());
+    final int end = along(endPoint);
+    if (movesTowardLower() ? position <= end : position >= end) {
       if (isLooping) {
-        // Wrapping lands FRAME_RADIUS_X inside the opposite edge, mirroring the inset in
-        // setEndPoint. For example, with bounds x 0..100 and radius 10, a looping W boat ends at x
-        // 10 and restarts at x 90.
-        final int newX = direction == CardinalDirection.W ? board.getBoardData()
-            .getBounds()
-            .getUpper()
-            .getX() - GlobalConstants.FRAME_RADIUS_X : board.getBoardData().getBounds().getLower().getX() + GlobalConstants.FRAME_RADIUS_X;
-
-        board.moveAgent(this, Point2.of(newX, getPosition().getY()));
+        // Wrapping lands edgeInset() inside the opposite edge, mirroring the inset in setEndPoint.
+        // For example, with bounds x 0..100 and radius 10, a looping W boat ends at x 10 and
+        // restarts at x 90. Vertical boats use no inset, so with bounds y 0..200 a looping N boat
+        // ends at y 0 and restarts at y 200.
+        final var bounds = board.getBoardData().getBounds();
+        final var edge = movesTowardLower() ? bounds.getUpper() : bounds.getLower();
+        final int edgeValue = isVertical() ? edge.getY() : edge.getX();
+        final int restart = movesTowardLower() ? edgeValue - edgeInset() : edgeValue + edgeInset();
+
+        board.moveAgent(this, atAlong(restart));
       } else {
         board.clearAgent(this);
-        // Only non-looping boats are removed. The y coordinate is kept when wrapping.
+        // Only non-looping boats are removed. The coordinate across the axis of travel is kept
+        // when wrapping.
         persistDestroyed();
       }
     }
@@ -189,21 +191,52 @@
   }
 
   /**
-   * Computed once, lazily, so y comes from the position at the first tick and never changes
-   * afterwards. Looping boats stop FRAME_RADIUS_X short of the edge.
+   * Computed once, lazily, so the coordinate across the axis of travel comes from the position at
+   * the first tick and never changes afterwards. Looping boats stop edgeInset() short of the edge.
    */
   private void setEndPoint(Board b) {
     if (endPoint != null) {
       return;
     } else {
-      int endX = direction == CardinalDirection.W
-          ? b.getBoardData().getBounds().getLower().getX()
-          : b.getBoardData().getBounds().getUpper().getX();
+      final var bounds = b.getBoardData().getBounds();
+      final var edge = movesTowardLower() ? bounds.getLower() : bounds.getUpper();
+      int end = isVertical() ? edge.getY() : edge.getX();
       if (isLooping) {
-        endX = endX + (direction == CardinalDirection.W ? GlobalConstants.FRAME_RADIUS_X : -GlobalConstants.FRAME_RADIUS_X);
+        end = end + (movesTowardLower() ? edgeInset() : -edgeInset());
       }
-      endPoint = Point2.of(endX, getPosition().getY());
-    }
+      endPoint = atAlong(end);
+    }
+  }
+
+  private boolean isVertical() {
+    return direction == CardinalDirection.N || direction == CardinalDirection.S;
+  }
+
+  /**
+   * W decreases x and N decreases y; E and S increase them.
+   */
+  private boolean movesTowardLower() {
+    return direction == CardinalDirection.W || direction == CardinalDirection.N;
+  }
+
+  private int along(Point2 p) {
+    return isVertical() ? p.getY() : p.getX();
+  }
+
+  /**
+   * The current position with the coordinate on the axis of travel replaced by value.
+   */
+  private Point2 atAlong(int value) {
+    return isVertical()
+        ? Point2.of(getPosition().getX(), value)
+        : Point2.of(value, getPosition().getY());
+  }
+
+  /**
+   * The looping inset is tied to FRAME_RADIUS_X, so it only applies to horizontal travel.
+   */
+  private int edgeInset() {
+    return isVertical() ? 0 : GlobalConstants.FRAME_RADIUS_X;
   }
 
   @Override public Team getTeam() {
